The refusal tests for order payment only half-check that nothing was taken. After a wrong pay password or a balance that is too small, they check the order status and the money balance, but never the score, although a successful balance payment takes both. The WeChat result test only looks at the wait dialog. It does not show that a result without a code leaves the server alone, or that a result with code 0 really asks the server for the pay status. The refused cases and the WeChat result should prove that the order, balance and score all stay as seeded, and that the poll truly asks.

The first test shows what a balance payment does to the seeded user. The balance of 200.00 drops to 150.00 and the score of 500 drops to 490, and the order moves from status "1" to "2". The two refusal tests, wrongPayPasswordLeavesOrderUnpaid and notEnoughBalanceIsRefused, assert only that the order is still "1" and the money is still "200.00". A screen that sent the score part of the payment before refusing would pass both of them. The comment in the second test even says "no money is taken", which leaves the score open.

I want one place that states what "nothing taken" means for this fixture. I will add a small helper next to user() that asserts status "1", money "200.00" and score "500". The refusal tests will call it where they now repeat the two asserts. This does not loosen anything, because each old check is still inside the helper. It also adds the score check, and the next refusal case needs only one line. The seeded score of 500 comes from the doc comment on open and from the first test's worked numbers. getString gives "500" whether the store holds the value as a string or a number.

I could have added the score assert inline in each test. That repeats three asserts in three places, and the list would drift the next time the fixture changes. A helper tied to the fixture is the better fit for this file.

The WeChat result test is the other gap. With no wx.errCode, it checks the error toast and that waitDialog is null. With errCode 0, it only checks that the dialog is showing. The method name says code zero "starts the poll", but nothing confirms that getOrderPayStatus is ever called. statusPollTimesOutWhenTheOrderStaysUnpaid already shows how to count asks: register a handler on the server before the screen is built, bump an AtomicInteger, and answer status "0". I will use the same pattern here, placed before open() as that test does, because the register call replaces the server's handler.

With the counter in place, the result without a code gains an assert that asks is 0. So an error result shows its toast and also never reaches the server. After the errCode 0 result, the test waits until asks is above zero, and then calls the new helper. The stand-in answers "0" and the WeChat result never goes through the pay button, so the order stays "1" and the balance and score stay as seeded. The helper pins that down too.

I use "asks > 0" and not "asks == 1" in the wait. In the timeout test, one ask has happened once the dialog shows and two real seconds have settled, and later asks depend on the looper clock. Waiting for at least one ask makes the point without tying this test to how many asks fit into TestSupport.waitFor's idling. The exact count and the timeout stay with the dedicated poll test.

Here is what each run checks, today and afterwards. For a wrong password on a 50.00 order, the test today checks status "1" and money "200.00". Afterwards it also checks score "500". For the WeChat case, the first result today yields toast wxpay_pay_error and a null waitDialog. Afterwards it also requires 0 asks. The errCode 0 result today yields only a showing dialog. Afterwards it also requires at least one getOrderPayStatus ask, order status "1", money "200.00" and score "500".

One comment changes with this. In notEnoughBalanceIsRefused, "no money is taken" becomes "no money or score is taken", so it matches what the test now proves. The WeChat test gets comments on the counting handler, on the new assert and on the new wait. The other tests and the shared setup and teardown stay as they are. The Alipay cancel test does not get the helper, because the balance box may still be checked next to Alipay there, and I do not want to claim anything about the balance in that case.

@@ -89,6 +89,13 @@
 		return server.store.find("users", "id", TestSupport.USER);
 	}
 
+	/** The order is still unpaid and the seeded user keeps the whole balance of 200.00 and score of 500. */
+	private void assertNothingTaken() throws Exception {
+		assertEquals("1", order.getString("status"));
+		assertEquals("200.00", user().getString("money"));
+		assertEquals("500", user().getString("score"));
+	}
+
 	@Test
 	public void balancePaymentTakesMoneyAndScoreAndReturnsPaid() throws Exception {
 		OrderPayNewActivity activity = open("50.00");
@@ -113,8 +120,7 @@
 		waitForToast("Wrong pay password");
 
 		assertFalse(activity.isFinishing());
-		assertEquals("1", order.getString("status"));
-		assertEquals("200.00", user().getString("money"));
+		assertNothingTaken();
 	}
 
 	@Test
@@ -123,13 +129,12 @@
 		// The balance does not cover the order, so online payment is offered first.
 		assertTrue(((CheckBox) activity.findViewById(R.id.chkPayAlipay)).isChecked());
 		payFromBalance(activity, TestSupport.PASSWORD);
-		// The balance box was checked by hand here, yet the screen still refuses, and no money is
-		// taken.
+		// The balance box was checked by hand here, yet the screen still refuses, and no money or
+		// score is taken.
 		waitForToast("Not enough money");
 
 		assertFalse(activity.isFinishing());
-		assertEquals("1", order.getString("status"));
-		assertEquals("200.00", user().getString("money"));
+		assertNothingTaken();
 	}
 
 	@Test
@@ -212,6 +217,13 @@
 
 	@Test
 	public void weixinResultWithoutACodeIsNotPaidAndCodeZeroStartsThePoll() throws Exception {
+		AtomicInteger asks = new AtomicInteger();
+		// Every status ask is counted and answered with status "0", so the order never shows as
+		// paid and the poll's asks can be told apart from none at all.
+		server.register("getOrderPayStatus", (data, store) -> {
+			asks.incrementAndGet();
+			return new JSONObject().put("status", "0");
+		});
 		OrderPayNewActivity activity = open("50.00");
 		// WeChat's answer comes back through WXPayEntryActivity; the stand-in sends none on its own.
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wx.type", 5)).setup();
@@ -220,10 +232,15 @@
 		// opens no wait dialog.
 		assertEquals(activity.getString(R.string.wxpay_pay_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.waitDialog);
+		// Nor does it ask the server for the order's pay status.
+		assertEquals(0, asks.get());
 
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wx.type", 5).putExtra("wx.errCode", 0)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		// errCode 0 leads the screen to open the wait dialog of the status poll.
+		// errCode 0 leads the screen to open the wait dialog of the status poll, which asks the
+		// server; the answer "0" leaves the order unpaid and the balance and score untouched.
 		assertTrue(activity.waitDialog.isShowing());
+		TestSupport.waitFor(() -> asks.get() > 0);
+		assertNothingTaken();
 	}
 }
